The order screen always opens on its first page, 全部订单. Code that creates OrderFragment has no way to ask for the company-only or platform-only orders instead, so a user sent there for one of those must switch tabs by hand.

Please let the creator pick the starting page through `OrderFragment.newInstance(int page)`, with public names for the three pages. The tab strip should agree with the page shown. A page number that does not exist should open all orders. The existing `newInstance()` must keep working and still open on all orders.

The only factory today is the argument-less newInstance(), which builds an OrderFragment and returns it without attaching anything. When the screen is set up, the pager gets its adapter, the indicator is linked to it, and nothing selects a page. A ViewPager with a fresh adapter starts at position 0, so the first title, 全部订单, is always what comes up. The other two, 仅公司 and 仅平台, can only be reached by the user once the screen is there.

The choice belongs at creation time, so I want a second factory that takes a page. HomeActivity calls OrderFragment.newInstance() while filling its fragment array, and that call has to compile and behave as it does now. An overload does that; adding a parameter to the existing method would not. The new factory can build on the old one and only add the page.

I carry the page in the fragment's arguments Bundle rather than in a plain field. Android keeps a fragment's arguments when it recreates the fragment, whereas a field set by a factory would be lost. It also avoids a constructor parameter on this class, which would get in the way of the framework instantiating it. Bundle is already used here for savedInstanceState, so no import is needed.

For the parameter type, passing the title string is tempting, since the pages are already identified by titles. But the comment on the array says those titles are compared literally in OrderChildFragment.getListData, and I do not want callers to become a further place that must repeat the same Chinese text exactly. An int position with the public names PAGE_ALL, PAGE_COMPANY and PAGE_PLATFORM, being 0, 1 and 2, is easier to call. The cost is that the order of the titles now carries meaning, so the comment on the array has to say that it must match those constants.

Where the selection happens matters. AppUtils.initMagicIndicator receives the pager, and it probably registers a page change listener on it to move the tabs. If I selected the page before that call, the listener would miss the change and the strip could stay on the first tab while the third page shows. So the selection comes after the indicator is linked. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. When the page is PAGE_ALL I make no call at all, which leaves the path behind the existing factory with the same pager calls as before.

Recreating the view needs a thought, because the arguments still hold the starting page at that point. Suppose the fragment was created for page 1 and the user has swiped to page 2. The setup selects 1 again, but Android restores saved view state after onActivityCreated, and a ViewPager that has an id saves its position, so the user's page 2 is put back. The starting page therefore acts as a default and does not override where the user was. I note that beside the selection, since it is easy to misread.

Numbers outside the array need a decision. ViewPager clamps by itself, so a value of 7 would land on position 2 and silently show only platform orders, which is a misleading answer to a bad request. I check the value against strings.length first and fall back to all orders. With the new lines, newInstance(2) selects position 2, 仅平台; newInstance(7) and newInstance(-1) both stay at 0; and newInstance(), which has no arguments, also stays at 0. Under the present code only the last of these calls exists, and it gives 0.

A test should create the fragment with each of the three page names and check the pager's current item, and check that the highlighted tab agrees for at least one page other than the first. It should also pin 7 and -1 to position 0, and newInstance() to position 0. The case worth adding on top is the recreated view: start on PAGE_COMPANY, move to PAGE_PLATFORM, recreate, and expect position 2.

@@ -37,6 +37,15 @@
 
 public class OrderFragment extends BaseFragmet {
 
+    /**
+     * Positions of the order pages, for newInstance(int). They are indexes into strings.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_COMPANY = 1;
+    public static final int PAGE_PLATFORM = 2;
+
+    private static final String ARG_PAGE = "page";
+
     private View view;
     @BindView(R.id.view_page)
     ViewPager viewPager;
@@ -50,6 +59,7 @@
     /**
      * These titles are compared literally in OrderChildFragment.getListData. The second and third
      * must stay identical to the strings there, and the first sends an empty status.
+     * Their order must match the PAGE_ constants.
      */
     private String[] strings = {
             "全部订单", "仅公司", "仅平台",
@@ -57,6 +67,19 @@
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_ALL, PAGE_COMPANY or PAGE_PLATFORM; any other value opens PAGE_ALL
+     */
+    public static OrderFragment newInstance(int page) {
+        OrderFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +110,27 @@
         viewPager.setAdapter(desktopAdpter);
         // The indicator is built from the same titles list, so tab i matches page i.
         AppUtils.initMagicIndicator(magicIndicator,list,getActivity(),viewPager);
+        // Selected after the indicator is linked, so that the tab follows the page. When the view
+        // is recreated, the pager restores its own saved position later, and that one wins.
+        int page = getInitialPage();
+        if (page != PAGE_ALL) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page given to newInstance(int), or PAGE_ALL if there was none or it does not exist.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_ALL);
+        if (page < 0 || page >= strings.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
